Tapping the grey check box on a normal (non-large) goods line that has not yet reached the transfer-in space state does nothing at all. The same silent no-op happens when the activity triggers the check for the highlighted row. Pickers get no hint as to why nothing was saved. In that situation they should be told to confirm the transfer-in space first, whether they tapped the box or the activity triggered the check.

Today the check image's click listener and `simulateClick` each hold their own copy of the same decision. A checked item is cancelled. An unchecked item with an empty quantity raises the "请填写取货数量!" toast. Large goods save from any state. Normal goods save only when `getReplenishment_state() == 3`. For a normal line in state 0, 1 or 2, the inner `if` simply falls through, so there is no save, no toast and no visual change. The row also shows the grey `choice_grey` box in those states, which hints that it is not ready. But the tap itself gives no feedback, and that is the gap I want to close.

Because the decision is duplicated, any prompt I add would have to go in both copies. Those copies could then drift apart. The listener already captures the bind-time `position`, and `simulateClick` looks up the bean with `list.get(position)`, which is the same bean the listener closes over. So I make the click listener call `simulateClick(position)` and keep the single decision there. The other option, pasting the toast into both branches, keeps the duplication that causes this kind of drift in the first place. The activity already calls `simulateClick` for the highlighted row, so routing taps through it also guarantees that a tap and an activity-triggered check behave identically.

Inside `simulateClick` I flatten the nested `else { if (state == 3) }` into an `else if` chain. Large goods save. Normal goods in state 3 save. Normal goods in a state below 3 get "请先确认转入仓位!", in the same style as the existing quantity toast. I deliberately use `< 3` rather than a bare `else`. A normal line in state 4 that is somehow not checked should not be told to confirm a transfer-in space it has already passed, so that case stays silent as before. The empty-quantity check still runs first, so an empty field keeps asking for a quantity rather than the new prompt. The `-1` guard and the cast to `ReplenishmentDelActivity` are unchanged. The doc comment on `simulateClick` has to absorb the explanation that lived in the listener, including the cast warning, and the listener gets a one-line comment about the delegation.

Examples. Take a normal line in state 2 with quantity "5", unchecked. Today both a tap and `simulateClick` do nothing. Afterwards both show "请先确认转入仓位!" and still make no request. The same line in state 3 calls `getReplenishmentSkuSave(position)` before and after. A large line in state 0 with quantity "3" saves before and after. A checked line of any kind calls `getReplenishmentSkuCancel(position)` as before.

A test should pin down four cases. States 0 to 2 for normal goods produce the toast and no activity call. State 3 normal and every state of large goods still save. A checked bean still cancels. An empty quantity still wins over the new prompt.

@@ -226,34 +226,21 @@
         holder.item_replenishment_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels a checked item and asks for a quantity when it is empty. Large
-                // goods save from any state; normal goods save only in state 3. mContext must be a
-                // ReplenishmentDelActivity, or the cast throws.
-                if (!replenishmentDetailBean.isChecked()) {
-                    if (TextUtils.isEmpty(replenishmentDetailBean.getRecord_last_change_number())) {
-                        ToastUtil.show("请填写取货数量!");
-                        return;
-                    }
-                    if (replenishmentDetailBean.isIs_large_goods()) {
-                        ((ReplenishmentDelActivity) mContext).getReplenishmentSkuSave(position);
-                    } else {
-                        if (replenishmentDetailBean.getReplenishment_state() == 3) {
-                            ((ReplenishmentDelActivity) mContext).getReplenishmentSkuSave(position);
-                        }
-                    }
-
-                } else {
-                    ((ReplenishmentDelActivity) mContext).getReplenishmentSkuCancel(position);
-                }
+                // Same decision and prompts as a check started from outside the row.
+                simulateClick(position);
             }
         });
 
     }
 
     /**
-     * Runs the same save-or-cancel decision as the check tap for a position chosen outside the
-     * row, such as the highlighted one. The value -1, which deal_index uses for no row, does
-     * nothing; any other position must lie inside the list, or list.get throws.
+     * Save-or-cancel decision shared by the check tap on a row and by a position chosen outside
+     * the row, such as the highlighted one. A checked item is cancelled. Otherwise an empty
+     * quantity asks for one; large goods save from any state, and normal goods save only in
+     * state 3, with a prompt to confirm the transfer-in space first in states 0 to 2.
+     * mContext must be a ReplenishmentDelActivity, or the cast throws. The value -1, which
+     * deal_index uses for no row, does nothing; any other position must lie inside the list,
+     * or list.get throws.
      */
     public void simulateClick(int position) {
         if (position == -1) {
@@ -268,10 +255,10 @@
             }
             if (replenishmentDetailBean.isIs_large_goods()) {
                 ((ReplenishmentDelActivity) mContext).getReplenishmentSkuSave(position);
-            } else {
-                if (replenishmentDetailBean.getReplenishment_state() == 3) {
-                    ((ReplenishmentDelActivity) mContext).getReplenishmentSkuSave(position);
-                }
+            } else if (replenishmentDetailBean.getReplenishment_state() == 3) {
+                ((ReplenishmentDelActivity) mContext).getReplenishmentSkuSave(position);
+            } else if (replenishmentDetailBean.getReplenishment_state() < 3) {
+                ToastUtil.show("请先确认转入仓位!");
             }
         } else {
             ((ReplenishmentDelActivity) mContext).getReplenishmentSkuCancel(position);
